The background comparison cannot disregard log_data in quick_links entries. Only the synchronous comparison does that, and it takes objects only. A caller that wants the work done on the IO dispatcher therefore gets "unequal" for two payloads that differ only in tracking data, and may refresh for nothing.

Let callers of compareAsync and compareByModel ask, through an ignoreLogData option, for object-valued log_data in quick_links entries to be left out. It should be off by default, with existing calls from Kotlin and Java source giving the same results as today. Document how the option treats payloads whose text differs in length.

The header comment describes two kinds of comparison. compareSync accepts only objects and drops object-valued log_data from each quick_links entry before comparing. compareByModel accepts any JSON value and compares everything it finds. compareAsync moves the work to the IO dispatcher, but it only ever calls compareByModel, so the one entry point meant for background use is also the one that cannot look past tracking data. A caller has to choose between the right thread and the right notion of equality.

An example shows the effect. Take `{"quick_links":[{"id":1,"log_data":{"t":1}}]}` and the same text with `"t":2`. The lengths match, the strings differ, both parse, and the trees differ at t, so compareByModel returns false. If the second value is `"t":22` instead, the texts differ in length by one character and the function returns false before parsing anything. In both cases the links themselves are identical, and a screen deciding whether to redraw would probably redraw for no visible reason.

The second variant matters for the design. Stripping log_data after parsing is not enough on its own, because the length check would already have rejected most real pairs: tracking values seldom keep the same width. When log_data is to be ignored, the raw lengths say nothing about equality, so that check has to be skipped in this mode. The identity, null and equal-string shortcuts remain valid, since identical text is equal whatever gets left out.

Skipping the length check has a consequence that I want written down. With the option on, `{"a":1}` and `{"a": 1}` parse to equal trees and give true, while without it they give false because the lengths are 7 and 8. I could try to keep whitespace significant in the new mode, but that would mean measuring the text with the log_data part cut out, which is awkward and serves nobody who is asking about content. The KDoc on compareByModel states the difference plainly.

The default must stay as it is. The Java test for this object asserts that the `{"a":1}` and `{"a": 1}` pair is unequal and that two objects with reordered keys of equal length are equal, so the length shortcut is pinned behaviour and not an accident I may tidy away. ignoreLogData therefore defaults to false, and in that case the condition `!ignoreLogData && json1.length != json2.length` reduces to the present check. The parse then yields the same trees as now.

That test also calls compareByModel from Java with two arguments. A Kotlin default value alone gives Java only the three-argument method, so the call would stop compiling. `@JvmOverloads` keeps the two-argument form available. compareAsync is a suspend function, so its callers are probably all Kotlin, where the default value is enough; I leave the annotation off there. It would still be worth checking that nothing in Java passes a continuation to it by hand.

Another route would be to have compareAsync call compareSync when the option is set. I prefer not to. compareSync accepts only objects, so a top-level array that compareByModel handles today would come back as unequal merely because a flag was turned on. Putting the option in compareByModel keeps one meaning for the any-value comparison and lets compareAsync simply pass the flag along. It also gives synchronous callers the combination of any JSON value and no log_data.

For the removal itself I reuse removeLogDataMap, so that both comparisons agree on what counts as tracking data. It takes a JsonObject, while compareByModel holds a JsonElement, so a small private helper, parseElement, parses the text and calls the removal only when the option is on and the value is an object. Arrays, primitives and JSON null pass through untouched. Editing in place is safe here, because each tree is freshly parsed and belongs to this one comparison. The helper runs inside the existing try, so a parse failure is still caught and logged there.

With the new lines and ignoreLogData set to true, both variants of the example reduce to `{"quick_links":[{"id":1}]}` on each side and give true. If the id also changes from 1 to 3, the trees still differ and the answer is false. If quick_links is present but is not an array, removeLogDataMap logs the failed cast and leaves the object alone, so the comparison carries on with log_data included. Two comments need care as well: the one on the length check now says when it applies, and the one on key order can no longer speak of matching lengths.

Tests should pin both log_data variants, equal width and different width, as true with the option and false without it. A changed id should remain unequal with the option on, and a log_data value that is a string should still count. A pair of top-level arrays that differ only in spacing should be equal with the option, which shows that non-object values are accepted. Running the log_data pair through compareAsync as well would confirm that the flag reaches compareByModel. The existing two-argument assertions cover the default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two JSON strings hold equal content by comparing Gson element trees, which
  * compare by structure. compareByModel accepts any JSON value, while compareSync accepts only
- * objects and first removes object-valued log_data from each quick_links entry. compareAsync runs
- * compareByModel on the IO dispatcher. A parse failure is logged and reported as unequal.
+ * objects and first removes object-valued log_data from each quick_links entry. compareByModel does
+ * the same removal when ignoreLogData is set. compareAsync runs compareByModel on the IO dispatcher
+ * and hands ignoreLogData on to it. A parse failure is logged and reported as unequal.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -16,27 +17,49 @@
 object FastJsonComparator {
     private val gson = Gson()
 
-    suspend fun compareAsync(json1: String?, json2: String?): Boolean {
+    /**
+     * Runs [compareByModel] on the IO dispatcher.
+     *
+     * @param ignoreLogData see [compareByModel]
+     */
+    suspend fun compareAsync(
+        json1: String?,
+        json2: String?,
+        ignoreLogData: Boolean = false
+    ): Boolean {
         return withContext(Dispatchers.IO) {
-            compareByModel(json1, json2)
+            compareByModel(json1, json2, ignoreLogData)
         }
     }
 
 
-    fun compareByModel(json1: String?, json2: String?): Boolean {
+    /**
+     * Compares two JSON values of any type.
+     *
+     * @param ignoreLogData when true, object-valued log_data in the quick_links entries of a
+     * top-level object does not count. The text lengths are then not compared either, so values
+     * that differ only in whitespace are equal in this mode, while they are unequal by default.
+     */
+    @JvmOverloads
+    fun compareByModel(
+        json1: String?,
+        json2: String?,
+        ignoreLogData: Boolean = false
+    ): Boolean {
         // 快速检查
         if (json1 === json2) return true
         if (json1 == null || json2 == null) return false
-        // Strings of different lengths are unequal without parsing, so {"a":1} and { "a": 1 } give
-        // false even though they parse to equal trees.
-        if (json1.length != json2.length) return false
+        // By default strings of different lengths are unequal without parsing, so {"a":1} and
+        // { "a": 1 } give false even though they parse to equal trees. Ignored log_data may have
+        // any length, so the shortcut does not hold when ignoreLogData is set.
+        if (!ignoreLogData && json1.length != json2.length) return false
         if (json1 == json2) return true
 
         return try {
             // 反序列化为公共父类后比较
-            val element1: JsonElement = gson.fromJson(json1, JsonElement::class.java)
-            val element2: JsonElement = gson.fromJson(json2, JsonElement::class.java)
-            // Object members compare as maps, so key order is ignored once the lengths match.
+            val element1 = parseElement(json1, ignoreLogData)
+            val element2 = parseElement(json2, ignoreLogData)
+            // Object members compare as maps, so key order is ignored for pairs that get this far.
             element1 == element2
         } catch (e: Exception) {
             BusinessLogger.getInstance().e("FastJsonComparator", "json字符串对比失败")
@@ -67,6 +90,18 @@
 
 
     /**
+     * Parses any JSON value. With ignoreLogData set, a top-level object loses its log_data; other
+     * values have no quick_links and are returned as parsed.
+     */
+    private fun parseElement(json: String, ignoreLogData: Boolean): JsonElement {
+        val element: JsonElement = gson.fromJson(json, JsonElement::class.java)
+        if (ignoreLogData && element.isJsonObject) {
+            removeLogDataMap(element.asJsonObject)
+        }
+        return element
+    }
+
+    /**
      * Edits the parsed object in place. If quick_links is present but is not an array, the cast
      * throws, the error is logged and the object is left unchanged.
      */
